A full-screen video ad is displayed the moment showAd is called, even if its video file is still downloading. The SDK reports when the video is cached, but the loader does nothing with that report, so an early show can open on a stalled video.

A show requested too early should wait until the video is ready, for at most three seconds, then go ahead anyway. One wait must lead to at most one display, in the most recently given activity, and to none if that activity has gone. Ads already cached must still show at once.

Today showAd has a single condition: the stored ad and the activity must both be non-null. When they are, it attaches the two listeners and calls showFullScreenVideoAd straight away. Nothing there asks whether the video file has arrived on the device, so a show made right after loading and a show made a minute later are treated the same.

The information needed to tell them apart already reaches this class. The load listener implements both forms of onFullScreenVideoCached. The one that receives an ad only measures its own duration, and the one without arguments only writes a log line. Its comment even says that it does not touch the stored ad. So the SDK tells the loader when the video is ready and the loader drops the news.

The load callback and the cached callbacks are separate events, and the ad object is stored in the first. A caller that reacts to the load by showing at once therefore probably does so before the file is complete, and the player has to stream. On a slow connection that can mean a full-screen view with a stalled video, which is a poor moment to take over the whole screen.

One alternative is to delay the loaded notification until the video is cached. I decide against it, because other code probably measures or races loads on that notification, and a late one could make this loader lose or time out. Another is to refuse a show that comes too early, but the caller would then have to retry and has no signal telling it when. Holding the show inside the loader leaves both the load timing and the showAd signature alone.

The wait needs a limit. The cached report may be late, or may never come, for instance if the download fails or the creative carries no video. I take three seconds as a judgement call: long enough for much of a short video to arrive on a fair connection, short enough that the user has probably not moved on. When it runs out, the ad is displayed exactly as showAd does it now, unless the activity has gone by then, so a missing report by itself costs a delay and not the impression.

To know whether the current ad is cached, I remember the ad object itself in cachedAd instead of a boolean. showAd compares it with fullScreenVideoAd by identity. A freshly loaded ad is a different object, so it counts as not cached without anyone having to reset a flag. A boolean would need clearing on every load, and forgetting that once would make a new ad look ready because the old one was.

The callback without arguments does not say which ad it means. If two loads overlap, a late report from the first request could be mistaken for the second ad. I therefore let each load listener keep the ad it was given in loadedAd, and both cached callbacks pass that on. handleVideoCached ignores a null ad or one that is no longer the stored ad, so a stale report neither marks the wrong ad nor ends a wait early.

Threads matter as well. I do not want to assume which thread delivers the cached callbacks, and a display should start on the main thread, so postVideoCached moves the handling there through a main-looper Handler. The timeout uses the same handler, which means the report and the timeout run one after the other and cannot both claim the same waiting show. showAd itself is presumably called on the main thread already, as it opens a screen.

The guarantee of one display per wait comes from showWaitingAd. It takes the waiting activity, clears the field and cancels the timeout before doing anything else. If the SDK fires both cached callbacks, the second finds no waiting activity and does nothing. The same holds when the report arrives after the timeout has already displayed the ad: the ad is marked as cached, but it is not displayed again.

Take an ad stored at time 0, with showAd called at 200 ms and the cached report at 1400 ms. Under the present lines showFullScreenVideoAd is called at 200 ms and the player starts without the whole file. Under the new lines cachedAd is still null at 200 ms, so the activity is held and the timeout is set for 3200 ms. The report at 1400 ms cancels the timeout and displays the ad then. If the report never comes, the display happens at 3200 ms. If showAd is first called at 2000 ms, after the report, the identity check succeeds and the ad is shown at once, as it is now.

A user may tap twice while the wait is running. At present each call goes through to the SDK. With the wait, the second call only replaces the activity and keeps the original deadline, so repeated taps cannot push the display further away. With calls at 200 ms and 900 ms and no report, the ad still appears at 3200 ms, in the activity from the second call.

The activity may also be gone by the time the wait ends. Starting an ad from a finishing or destroyed activity is pointless, so showWaitingAd drops the show in that case. No listener event follows from that, which matches how showAd already does nothing when it has no ad or no activity. I hold a plain reference to the activity, because it lives for at most the wait and is cleared afterwards. An ad that is already cached skips this check and goes to the SDK as before.

If another ad replaces the stored one while a show is waiting, the wait ends with the new ad, either when its own video is cached or at the original deadline. That fits showAd, which always displays whatever ad is stored at the moment of display. The listener attachment moves into displayAd together with the display call, so the listeners are still attached immediately before the ad opens and not when the wait begins. The comments on showAd and on the cached callback have to change too, as they would otherwise describe the old behaviour.

A test should use a fake ad and a controllable main looper. It should pin down that a cached ad is displayed within the showAd call, that an uncached one is displayed on the report or at 3000 ms but never both, and that two cached callbacks give one display. It should also cover a second showAd keeping the first deadline, a finished activity giving no display, and a report from an older load leaving the newer ad waiting. The null cases of showAd deserve a check as well, since they must not start a wait.

@@ -5,6 +5,8 @@
  * the two public fields, and showAd reattaches them before display. Show, click, close, completion
  * and skip events go to the inherited adListener when it is non-null; show and completion also
  * report to ContextHolder. Load errors reset the loader and pass code and message to notifyFailed.
+ * A show requested before the SDK has reported the video as cached waits for that report, for at
+ * most VIDEO_CACHE_WAIT_MILLIS, and then goes ahead anyway.
  * The static accessors each read or write one field of the given instance and are what the
  * anonymous callbacks call.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -43,6 +47,35 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
+     * Longest time, in milliseconds, that a requested show waits for the video file; after that
+     * the ad is displayed anyway.
+     */
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 3000L;
+    /**
+     * Runs the cached handling and the wait timeout on the main thread, so the two can never
+     * claim the same waiting show.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the video has not been reported as cached in time.
+     */
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingAd();
+        }
+    };
+    /**
+     * The ad whose video has been reported as cached. It is compared by identity with
+     * fullScreenVideoAd, so a newly loaded ad counts as not cached without any reset.
+     */
+    private TTFullScreenVideoAd cachedAd;
+    /**
+     * Activity of the show that is waiting for its video; null when no show is waiting.
+     */
+    private Activity waitingActivity;
+
+    /**
      * Forwards every argument unchanged to the base loader; this class adds no state of its own at
      * construction.
      */
@@ -58,6 +91,12 @@
         // The request is asynchronous: doLoad returns right after issuing it, and every outcome
         // arrives later through one of this listener's callbacks.
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * The ad delivered to this request, so that a cached report can be matched to it even
+             * when a later request has replaced the provider's ad.
+             */
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -68,6 +107,7 @@
                 // getFullScreenVideoAd; moving this line down would make those reads return null
                 // or a previous ad.
                 setFullScreenVideoAd(FullScreenVideoAdProvider.this, tTFullScreenVideoAd);
+                this.loadedAd = tTFullScreenVideoAd;
                 // Passes the loaded ad's media extra info to the inherited applyExtraParams before
                 // any listener is told the load finished.
                 applyExtraParams(getFullScreenVideoAd(FullScreenVideoAdProvider.this).getMediaExtraInfo());
@@ -195,6 +235,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                // Both cached callbacks report the ad of this request; a repeated report is
+                // harmless.
+                postVideoCached(this.loadedAd);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1722319426319L) {
                     System.out.println(currentTimeMillis3 + "");
@@ -204,9 +247,10 @@
             @Override
             public void onFullScreenVideoCached() {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // The no-argument cached callback only logs; it does not notify adListener or
-                // touch the stored ad.
+                // The no-argument cached callback logs and releases a show that waits for this
+                // video; it does not notify adListener or replace the stored ad.
                 LogUtils.logInfo(FullScreenVideoAdProvider.getCachedTag(FullScreenVideoAdProvider.this), toString() + StringDecoder.decode("", ""));
+                postVideoCached(this.loadedAd);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1722319426319L) {
                     System.out.println(currentTimeMillis3 + "");
@@ -243,23 +287,88 @@
     }
 
     /**
-     * Shows the loaded ad in the given activity under the GAME_GIFT_BONUS scene with no custom
-     * scene string; with a null ad or a null activity the call does nothing.
+     * Shows the loaded ad in the given activity, at once when its video is cached and otherwise
+     * as soon as it is, or after VIDEO_CACHE_WAIT_MILLIS at the latest; with a null ad or a null
+     * activity the call does nothing.
      */
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.fullScreenVideoAd != null && activity != null) {
-            // Listeners are attached again before every show, so the ad reports to this provider
-            // even if they were replaced after loading.
-            this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1722319426320L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+            if (this.cachedAd == this.fullScreenVideoAd) {
+                displayAd(activity);
+            } else {
+                waitForVideoCache(activity);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1722319426320L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
+     * Holds the show for the given activity. A repeated request only replaces the activity and
+     * keeps the first deadline, so it cannot postpone the display.
+     */
+    private void waitForVideoCache(Activity activity) {
+        boolean alreadyWaiting = this.waitingActivity != null;
+        this.waitingActivity = activity;
+        if (!alreadyWaiting) {
+            this.mainHandler.postDelayed(this.cacheWaitTimeout, VIDEO_CACHE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Hands a cached report over to the main thread, whichever thread the SDK delivers it on.
+     */
+    private void postVideoCached(final TTFullScreenVideoAd ad) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleVideoCached(ad);
+            }
+        });
+    }
+
+    /**
+     * Marks the ad as cached and releases a waiting show. A report for an ad that is no longer
+     * the stored one is ignored.
+     */
+    private void handleVideoCached(TTFullScreenVideoAd ad) {
+        if (ad == null || ad != this.fullScreenVideoAd) {
+            return;
+        }
+        this.cachedAd = ad;
+        showWaitingAd();
+    }
+
+    /**
+     * Ends the wait and displays the stored ad, unless no show is waiting or its activity has
+     * gone in the meantime.
+     */
+    private void showWaitingAd() {
+        // The wait is cleared first, so a later report or timeout cannot display the ad again.
+        Activity activity = this.waitingActivity;
+        this.waitingActivity = null;
+        this.mainHandler.removeCallbacks(this.cacheWaitTimeout);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (this.fullScreenVideoAd != null) {
+            displayAd(activity);
+        }
+    }
+
+    /**
+     * Displays the stored ad under the GAME_GIFT_BONUS scene with no custom scene string.
+     */
+    private void displayAd(Activity activity) {
+        // Listeners are attached again before every show, so the ad reports to this provider
+        // even if they were replaced after loading.
+        this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+        this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
